When the server reports that the installed build is too old, the version screen opens without being told anything. It cannot show which version is installed or which version is now required, even though both numbers are known at that moment. Pass both numbers along when the screen is started, under stable names the screen can read. Nothing else about the check should change.

Today versionControl reads the installed versionCode through getVersionCode and posts it with the package name to the version endpoint. It then compares the answer's "code", the lowest supported version, with the installed one. When the answer is higher it starts VersionActivity on the UI thread with a bare Intent. Both numbers exist on the request thread but are dropped at that point. The version screen can only show a generic "please update" and cannot say, for example, that build 12 is installed and 15 is needed.

The natural fix is to put both values on the Intent as int extras. I will declare the extra names as public static final String constants on ClientPresenter, so the activity can read them by a name rather than a repeated literal. I will keep them as ints rather than strings, because that is what the comparison already works with and getIntExtra fits. I am not passing the whole Data object. This code never treats it as Parcelable or Serializable, and only its code is used. The request, its parameters and the rule that decides whether the screen opens all stay exactly as they are. Both the server protocol and the existing behaviour are therefore untouched.

For the inner UI-thread Runnable, the values have to be final. I will make versionCode final where it is declared. I will also take data.getCode() into a final minVersionCode inside the if, rather than reaching back into data from the other thread. The isFinishing guard stays in front of the start, so building the Intent moves inside it. Two comments need to follow. The class Javadoc line that says VersionActivity is started should mention the extras. The header note that the class keeps nothing beyond its two timeout constants would become false once two more constants exist, so it has to describe both pairs.

Examples. With installed versionCode 12 and an answer code of 15, the screen opens today with no extras. Afterwards it opens with min_version_code 15 and version_code 12. With an answer of 12 or lower, the screen does not open, now or afterwards. When getVersionCode falls back to 0 and the server answers 3, the screen opens as before and now carries 3 and 0. So a reader of version_code should treat 0 as "unknown". VersionActivity probably does not read any extras yet. Adding them is harmless to it, and it can adopt them later with getIntExtra and a default.

A test should fake a version answer above the installed code and check the started Intent. Its component should still be VersionActivity, and both extras should hold the expected ints. It should also check that an answer equal to the installed code starts nothing. The callers that create a ClientPresenter and call versionControl with the main activity need no change.

@@ -4,7 +4,8 @@
  * finish in any order. The Runnable calls post, which builds a form body from the name/value
  * pairs, sends it with HttpURLConnection and parses a 2xx answer with Gson, returning null
  * otherwise. Only getClients and versionControl act on the answer; the other two send and discard
- * it. The class keeps no state beyond its two timeout constants.
+ * it. The class keeps no state; its only fields are the two timeout constants and the two extra
+ * names handed to VersionActivity.
  */
 package com.evnonor.pro.api.Presenter;
 
@@ -39,7 +40,8 @@
  *   versionControl  version          package, version_code  "code" is the lowest version code still
  *                                                           supported: when this app's versionCode
  *                                                           (PackageManager) is below it,
- *                                                           VersionActivity is started
+ *                                                           VersionActivity is started, given
+ *                                                           both codes as int extras
  */
 public class ClientPresenter {
 
@@ -50,6 +52,13 @@
     private static final int CONNECT_TIMEOUT = 5000;
     private static final int READ_TIMEOUT = 10000;
 
+    /**
+     * Int extras on the Intent that starts VersionActivity: the lowest version code the server
+     * still supports, and the installed versionCode (0 when PackageManager could not supply it).
+     */
+    public static final String EXTRA_MIN_VERSION_CODE = "min_version_code";
+    public static final String EXTRA_VERSION_CODE = "version_code";
+
     public ClientPresenter() {
     }
 
@@ -98,20 +107,26 @@
         runInBackground(new Runnable() {
             @Override
             public void run() {
-                int versionCode = getVersionCode(context);
+                final int versionCode = getVersionCode(context);
                 Data data = post(context, "version",
                         "package", context.getPackageName(), "version_code", String.valueOf(versionCode));
                 // Example: installed versionCode 12 and answer code 15 start VersionActivity; an
                 // answer of 12 or lower does not. When getVersionCode fell back to 0, any positive
                 // code starts it.
                 if (data != null && data.getCode() > versionCode) {
+                    final int minVersionCode = data.getCode();
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             // The request can outlast the activity, so a finishing activity does
                             // not start the version screen.
                             if (!activity.isFinishing()) {
-                                activity.startActivity(new Intent(activity, VersionActivity.class));
+                                // Lets the version screen say which version is installed and
+                                // which one is needed.
+                                Intent intent = new Intent(activity, VersionActivity.class);
+                                intent.putExtra(EXTRA_MIN_VERSION_CODE, minVersionCode);
+                                intent.putExtra(EXTRA_VERSION_CODE, versionCode);
+                                activity.startActivity(intent);
                             }
                         }
                     });
